Submitting a value in the set-variable walk is not tied to the variable it was typed for. If submit is pressed again before the first evaluation returns, both evaluations run. The second result is stored on whichever variable is current by then, and the walk skips past a prompt or even finishes early. A result that arrives after the user has left the walk with retry or skip still assigns the variable and advances. Each result should land only on the variable it was typed for, and one evaluation at a time should run per prompt.

Today `submit` builds a `ResultCallback` whose `onExpression` reads the `currentItem` field when the result arrives. It calls `currentItem.assignCopy(eb)`, then `finishCalculation()`, then `advance()`. `onError` shows the error and leaves the variable current. Nothing records that an evaluation has started. So `submit` can be entered again while `compute.evaluate` is still working, and each call hands a new callback to a new evaluation. The callbacks are probably delivered in order, but each one looks up `currentItem` only when it fires.

Take two variables, A and B. At the A prompt the user types 2, submits, and submits again before the answer is back. The first callback stores 2 on A and advances, so `currentItem` becomes B and the B prompt shows. The second callback then stores 2 on B and calls `advance()` again. The iterator is empty, so `advance` pops the menu stack and submits the popped presenter. B was never really prompted, and its old value is silently replaced. With the new code, the second submit sees an evaluation in flight and returns true without doing anything. A gets 2, and the B prompt stays up waiting for input.

The second way in is leaving the walk. `onRetry` and `onSkip` pop the menu stack, but an evaluation that is already running still holds a callback that assigns the variable and calls `advance()`. That `advance` either prompts on a presenter that is no longer on the stack or pops and submits whatever sits beneath it. The problem is the same: a result acts on walk state it no longer belongs to.

I see two fixes. The first captures the prompted variable when submit runs and ignores results whose variable is no longer current. The second blocks a further submit while one is pending. Neither is enough alone. Capturing the variable stops the wrong assignment. But if the second submit still started an evaluation, its result would be dropped with no feedback, which only hides the race. Blocking alone does nothing for a result that arrives after retry or skip. So I do both. An `AtomicBoolean`, like the existing `pending` flag, marks that an evaluation is running. A final local `target` holds the variable the submit was made for.

A small helper settles each callback. It clears the running flag and reports whether `target` is still non-null and identical to `currentItem`. `onExpression` and `onError` both call it first and return early when it says no. When it says yes they do what they do today, except that the assignment goes to `target`. `onResult` still funnels into `onExpression`, so each result settles once. I compare by identity, not by name. `collectUniqueVariables` already removes repeated names, so two prompts never share a name, but identity is the exact question: is this the same prompt.

For retry and skip, I set `currentItem` to null next to the pop. A late result then fails the identity check and is dropped. The null check in the helper also covers a submit made after the walk was left: its target would be null, so it must not reach `assignCopy`. The existing comment on `onRetry` still holds, because both methods change in the same way and only the return value differs.

On a dropped result I also skip `finishCalculation`. Its prompt is gone, and the editor belongs to a presenter that has been popped or has moved on. An empty submit while an evaluation runs is blocked too. Otherwise it would call `advance()` and move past the variable whose result is still on its way, and that result would then be dropped. The running flag is set before `compute.evaluate` is called, in case the callback fires synchronously. If `evaluate` throws, the flag is reset and the exception rethrown, so a failure to start never locks the prompt.

Some behaviour must not change. A lone submit per prompt stores the value and advances as it does now. An error keeps the same variable current, and the user can resubmit because the error path clears the flag. An empty queue with nothing running still advances. `submit` still returns true in every path. The iterator, `advanceItem`, `bind` and the way the last step pops and submits are untouched, so the sequence that `Calculator` starts by constructing the presenter with a variable iterator and calling `bind` goes on working.

The class comment at the top describes the walk, so I add a sentence saying that one evaluation runs per prompt, that its result goes to the variable it was typed for, and that a result arriving after retry or skip is dropped. The comment inside `onExpression` gets a clause about dropped results. The callbacks are probably delivered on the UI thread, where the retry and skip handlers also change `currentItem`. The atomic flag matches how `pending` is kept, and it costs nothing if that turns out to be so.

A test should drive the presenter with a fake `compute` that holds callbacks instead of running them. Submitting twice at A should start one evaluation. Completing it should assign A, leave B untouched and show the B prompt. A second test submits at A, calls `onRetry`, then completes the evaluation, and checks that A is not assigned and that the stack is not popped again. A third test fails an evaluation with `onError` and checks that a fresh submit at the same prompt starts a new evaluation.

@@ -4,7 +4,9 @@
  * result to that variable and then moves to the next. When the iterator runs out, it pops the menu
  * stack and submits what it pops. The pending flag records that a prompt is on screen; the first
  * touch afterwards clears that prompt before normal handling. bind must run first, because it
- * shows the first prompt.
+ * shows the first prompt. Only one evaluation runs per prompt, and its result is stored on the
+ * variable that was prompted when it was submitted; a result that arrives after retry or skip has
+ * left the walk is dropped.
  */
 package app.ui.compute;
 
@@ -36,6 +38,8 @@
     private StackTraceElement lastTrace;
 
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    // Set while an evaluation started by submit is running; cleared when its callback settles.
+    private final AtomicBoolean evaluating = new AtomicBoolean(false);
     private final Iterator<Symbol> itemIterator;
     private Symbol currentItem = null;
 
@@ -196,12 +200,24 @@
 
     @Override
     public boolean submit(BaseCalcTask.ResultCallback... extras) {
+        // While an evaluation is still running, a further submit neither starts a second one nor
+        // skips ahead; the running one decides what happens to this prompt.
+        if (evaluating.get()) {
+            return true;
+        }
+        // The prompted variable is captured here so a result is only ever stored on the variable
+        // it was typed for.
+        final Symbol target = currentItem;
         BaseCalcTask.ResultCallback callback = new BaseCalcTask.ResultCallback() {
             @Override
             public void onExpression(ExpressionList eb) {
                 // Stores the evaluated expression on the variable being prompted and then moves
-                // on. onResult funnels into this method with the result's value.
-                currentItem.assignCopy(eb);
+                // on. onResult funnels into this method with the result's value. A result that
+                // arrives after the walk has left that prompt is dropped.
+                if (!settleEvaluation(target)) {
+                    return;
+                }
+                target.assignCopy(eb);
                 getEditor().finishCalculation();
                 advance();
             }
@@ -215,6 +231,9 @@
             public void onError(Exception fe) {
                 // On an error the same variable stays current with no advance, so the user can
                 // correct the input and submit again.
+                if (!settleEvaluation(target)) {
+                    return;
+                }
                 showError(fe);
                 getEditor().finishCalculation();
             }
@@ -222,7 +241,13 @@
         // With no queued input the variable keeps its value and the walk simply moves on to the
         // next one.
         if (!items.isEmpty()) {
-            compute.evaluate(items, callback, getEvalMode());
+            evaluating.set(true);
+            try {
+                compute.evaluate(items, callback, getEvalMode());
+            } catch (RuntimeException e) {
+                evaluating.set(false);
+                throw e;
+            }
         } else {
             advance();
         }
@@ -244,13 +269,15 @@
     @Override
     public boolean onRetry() {
         // Pops the menu without submitting it, unlike advance at the end of the variables; only
-        // the return value differs from onSkip.
+        // the return value differs from onSkip. Leaving the walk drops any result still on its way.
+        currentItem = null;
         compute.getMenuStack().pop();
         return true;
     }
 
     @Override
     public boolean onSkip() {
+        currentItem = null;
         compute.getMenuStack().pop();
         return false;
     }
@@ -285,4 +312,13 @@
         // Empties the inherited input queue that submit evaluates.
         items.clear();
     }
+
+    /**
+     * Marks the running evaluation as finished and reports whether its result still belongs to
+     * the prompt on screen. It does not once onRetry or onSkip has left the walk.
+     */
+    private boolean settleEvaluation(Symbol target) {
+        evaluating.set(false);
+        return target != null && target == currentItem;
+    }
 }
